When reading a file fails partway through hashing, `Md5Util.md5File` returns null but never closes the `FileInputStream`. The descriptor stays open until garbage collection. Callers that verify downloads this way can accumulate open handles. The stream should be closed on every path, without changing the returned digests.

In md5File the stream is opened inside the try and read in a 4096-byte loop. `fileInputStream.close()` is only reached after the loop ends normally. If `read` throws an IOException, control jumps straight to the catch. For example, this can happen when storage goes away or the file is truncated under us. The catch prints the trace and the method returns null with the descriptor still open. The `@SuppressWarnings("resource")` annotation hides exactly this warning. Several download and update paths probably call md5File on freshly written files, some of them repeatedly. Each failed read can leave a handle behind until a finalizer runs.

The obvious fix is try-with-resources, but it changes one thing. Today, an exception from `close()` after a full read also ends in the catch, so the method returns null. To keep that result as it is, I keep the explicit close on the success path. Right after it I set the variable to null. The declaration moves above the try so that a finally block can see it. That block closes the stream only if it is still non-null, which means only if we left the try early. A failure of that late close is printed like the other exceptions and does not change the null result. With the leak handled, the suppression annotation is no longer needed.

Edge cases. If the file does not exist, `new FileInputStream(file)` throws and the variable is still null. The finally block does nothing and we return null, as before. If `MessageDigest.getInstance` fails, nothing was opened either. On the normal path the stream is closed once and the variable is nulled, so there is no double close.

Examples. A readable file with contents "abc" gives "900150983cd24fb0d6963f7d28e17f72" before and after this change. For a file whose second `read` throws, the present code returns null and leaves the stream open. The new code returns null and closes it. A test should pin down both cases. For the failing case, it should check that the stream is closed after the call, for example by using a stream whose read fails and whose close is counted.

@@ -65,16 +65,14 @@
     }
 
     // MD5 输入流 -> MD5
-    @SuppressWarnings("resource")
     public static String md5File(File file) {
         MessageDigest messageDigest;
         String MD5 = "MD5";
+        FileInputStream fileInputStream = null;
         try {
 
             messageDigest = MessageDigest.getInstance(MD5);
             messageDigest.reset();
-
-            FileInputStream fileInputStream = null;
 
             // 把文件读取到 input 输入流
             fileInputStream = new FileInputStream(file);
@@ -95,6 +93,7 @@
 
             // 关闭文件输入流
             fileInputStream.close();
+            fileInputStream = null;
 
             // 把MD5 二进制流转换为String
             byte[] resultByteArray = messageDigest.digest();
@@ -105,6 +104,15 @@
         } catch (Exception e) {
             // A missing or unreadable file is printed and the method falls through to return null.
             e.printStackTrace();
+        } finally {
+            // 读取中途失败时，也要关闭文件输入流
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
